The download tests depend on `new File(saved)` throwing a NullPointerException when no path arrives. A slow or failed download then fails with a bare NPE, and nobody can tell whether the server, the toast or the timeout was at fault. The failure should name the latest toast instead.

The update offer is also only half covered. Nothing checks that 以后再说 keeps the app from downloading, or that a server version older than the installed one offers nothing. The tests currently cover only an equal version. Both are user-visible promises of the login screen and should be pinned down.

The download tests follow one pattern. They tap 立即下载, call `waitForDownload`, and then build a `File` from `saved`. The wait loop stops after at most 50 rounds of `host.waitMs(100)`. It stops earlier once `saved` is set or the latest toast starts with 下载失败. When it gives up, `saved` is still null.

The test in `aNewerVersionIsOfferedDownloadedAndSaved` says outright that it relies on `new File(null)` throwing a NullPointerException. `aSwitchedOffNotificationChannelStillDownloads` relies on the same thing without saying so. This works, in the sense that the test goes red. What the failure shows, though, is a stack trace in `java.io.File`, which says nothing about why the download never finished.

The loop already treats the toast as the second source of truth, since it watches for 下载失败. So the most useful fact when no path arrives is what the toast said. Take a run where the server answers 404, as `aFileGoneFromTheServerShowsTheFailure` arranges on purpose. If that happens in the happy-path test, the loop stops early on "下载失败：404", `saved` stays null, and the test dies on `new File(null)`. After the change, the same run should fail with an assertion message containing "下载失败：404". If nothing happens at all, the loop runs its roughly five seconds and the message names whatever toast is current, or "null".

I'll add a small private helper next to `waitForDownload` that waits, asserts `saved` is non-null with a message built from `toast()`, and returns the `File`. `assertNotNull` comes from `org.junit.Assert` like the other static imports, so one more static import is the only new dependency. The two happy-path tests then take their file from the helper.

The comment about `new File(null)` becomes false and has to be rewritten to describe the new failure. The class header says the download tests poll through `waitForDownload`. That is still true, but it should mention that the file tests now go through the helper.

I prefer a helper over changing `waitForDownload` to assert on its own. `aFileGoneFromTheServerShowsTheFailure` calls `waitForDownload` and then expects `saved` to be null, so the wait must not fail when no path arrives. It should just keep waiting and stop. The new "postponed offer" test needs the same non-failing wait. Keeping the wait neutral and putting the assertion in a separate helper serves both kinds of caller.

A timeout parameter is the other option the loop suggests. It would not fix the unreadable failure, and no current test needs a different window, so I leave the 50-by-100-ms bound as it is.

While the helper is in use, the switched-off-channel test can be sharpened. It only checks the file name. The saved file should also be 4096 bytes, as the main download test already asserts for the same served file. Adding that length check catches a half-written file when notifications are off, and it loosens nothing.

The first gap in coverage is the 以后再说 button. `privacyDeletionNoticeAndLogOut` taps it only to get the dialog out of the way before logging in, and nothing asserts what postponing does. The new test starts the login screen, confirms the offer with the same release-note line the download test uses, and taps 以后再说. It then checks that the dump no longer contains 立即下载, runs the full `waitForDownload` window, and asserts `saved` is still null.

That costs about five seconds, since neither stop condition is met. It is the honest window, though. A download started by mistake would have the same time to post its path as a real one has in the other tests. If 以后再说 ever started the download, `saved` would become "…/zhny.apk" and `assertNull` would fail.

The second gap concerns versions. `theSameVersionOffersNothing` sets the server's `versionCode` to 1 and expects no button, which pins only the equal case. A comparison written as "not equal" instead of "greater than" would pass that test and still offer a downgrade. A twin test with `versionCode` 0 closes this.

For example, with the server at 1, both comparisons give no offer. With the server at 0, "greater than" gives no offer, and "not equal" would show 立即下载 and fail the new test. It uses the same `server.data().getJSONObject("version").put(...)` call and the same `host.dump()` check as its neighbour, so it needs nothing new.

What the tests should pin down follows from this. A missing download fails with the toast in the message. The switched-off channel still yields a full 4096-byte file. Postponing starts nothing. An older server version offers nothing.

The existing assertions all stay. Apart from the new length check in the switched-off-channel test, the only behavioural difference in the old tests is the kind of failure they report when the download never arrives: an assertion error naming the toast instead of a NullPointerException.

@@ -3,7 +3,8 @@
  * privacy, account-deletion and log-out entries, and for the version update offered on the login
  * screen. The test instance registers on EventBus around each test, so the path that
  * DownloadService posts lands in saved. The download tests poll that field through waitForDownload
- * before checking the file.
+ * before checking the file; downloadedFile does the same and turns a path that never arrives into a
+ * failure naming the latest toast.
  */
 package com.renritix;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,17 @@
         }
     }
 
+    /**
+     * Waits as waitForDownload does and returns the saved file. A path that never arrives fails the
+     * test with the latest toast in the message, so a failed or stalled download reads as its own
+     * text instead of a NullPointerException from new File(null).
+     */
+    private File downloadedFile() {
+        waitForDownload();
+        assertNotNull("no download saved; latest toast: " + toast(), saved);
+        return new File(saved);
+    }
+
     @Test
     public void privacyDeletionNoticeAndLogOut() {
         host.start(LoginAc2.class);
@@ -115,11 +128,9 @@
         host.start(LoginAc2.class);
         assertShown("1. 新增智能控制作业");
         host.tap("立即下载");
-        waitForDownload();
-
-        // new File(null) throws a NullPointerException, so a path that never arrived within the
-        // wait fails the test here.
-        File file = new File(saved);
+        // A path that never arrived within the wait fails the test here, with the latest toast in
+        // the message.
+        File file = downloadedFile();
         assertEquals("zhny.apk", file.getName());
         // The served file must be 4096 bytes and start with the bytes P and K, the zip header that
         // an APK carries.
@@ -146,14 +157,25 @@
                 NotificationUtils.CHANNEL_NAME, NotificationManager.IMPORTANCE_NONE));
         host.start(LoginAc2.class);
         host.tap("立即下载");
-        waitForDownload();
-        assertEquals("zhny.apk", new File(saved).getName());
+        File file = downloadedFile();
+        assertEquals("zhny.apk", file.getName());
+        // The silenced channel must not cut the file short.
+        assertEquals(4096, file.length());
     }
 
     @Test
     public void theSameVersionOffersNothing() {
         // The test expects a versionCode of 1 in the server data to bring no 立即下载 button.
         server.data().getJSONObject("version").put("versionCode", 1);
+        host.start(LoginAc2.class);
+        assertFalse(host.dump().contains("立即下载"));
+    }
+
+    @Test
+    public void anOlderVersionOffersNothing() {
+        // A versionCode below the 1 that the test above treats as current must not be offered
+        // either, so the check is "newer than", not merely "different from".
+        server.data().getJSONObject("version").put("versionCode", 0);
         host.start(LoginAc2.class);
         assertFalse(host.dump().contains("立即下载"));
     }
@@ -169,4 +191,16 @@
         assertEquals("下载失败：404", toast());
         assertNull(saved);
     }
+
+    @Test
+    public void postponingTheOfferStartsNoDownload() {
+        host.start(LoginAc2.class);
+        assertShown("1. 新增智能控制作业");
+        host.tap("以后再说");
+        assertFalse(host.dump().contains("立即下载"));
+        // The whole wait runs out without a path: a download started by mistake gets the same
+        // time to post one as the real downloads above.
+        waitForDownload();
+        assertNull(saved);
+    }
 }
